Rows in the search result list show the product title as plain text, so nothing tells the user which part of it matched the search. Let a screen give this adapter the keyword that was searched and have the matching parts of each title drawn in a highlight colour, which the screen can also choose. Matching should ignore case, mark every occurrence, and treat words separated by spaces, including full-width ones, as separate terms. A new keyword or colour only needs to affect rows bound afterwards. Screens that give no keyword must keep today's plain titles.

The adapter binds SearchInfo items, and the only thing convert does with the title is assign item.proName, or an empty string when it is null, to tvTitle. That is a plain value with no styling. The adapter has no idea what the user searched for, because nothing in its interface accepts a keyword. On a result list this is a real gap: the user has to reread each title to see why the row is there.

The need therefore has two parts. The adapter must receive the keyword, and the title assignment must turn it into styled text. Neither the layout nor the item entity has to change, since a TextView already accepts any CharSequence, and a SpannableString is one. Everything can stay in this class, next to the binding of tvTitle.

For the input I prefer mutable properties to constructor parameters. SearchResultActivity builds the adapter with StresslistSearchAdapter(dataBind.recycler) and configures it in an apply block, so a property fits that style, and the existing constructor call compiles unchanged. A property also suits the data better: a keyword probably changes with each search while the adapter lives on, and a constructor value would force the screen to create a new adapter.

The apply block also affects naming. Inside it, the adapter's own members win over the activity's members of the same name. A property called simply keyword could silently take over a reference that today means something in the activity. I choose titleHighlightKeyword and titleHighlightColor, which are long but unlikely to collide and say exactly what they affect.

The keyword starts as an empty string and the colour starts as Color.RED. With an empty keyword the term list is empty, and highlightTitle returns the very value it was given, so tvTitle receives what it receives now. That keeps the feature strictly opt-in. I leave the colour as a plain ARGB integer property rather than a resource, because I do not want to assume a suitable colour resource exists in the app.

Splitting the keyword belongs in the property setter, not in convert. The terms depend only on the keyword, while convert runs each time a row is bound during scrolling, so splitting there would repeat the same regex work for every row. The setter stores the result in titleHighlightTerms and the bind only reads it. The separator pattern names U+3000 next to the ordinary whitespace class, because a Chinese input method readily produces a full-width space and standard Java regex does not count it as whitespace by default.

Leading or trailing spaces can leave empty strings after a split, and those have to be removed. This is more than tidiness: an empty term is found at every index and has length zero, so the search loop would never move forward. Filtering with isNotEmpty guarantees that each pass advances by at least one character. Calling distinct then avoids setting identical spans twice when the user repeats a word.

In highlightTitle I search with indexOf and ignoreCase instead of building a regex from the keyword. User input may contain characters such as brackets or a plus sign, which would need quoting in a pattern, whereas indexOf treats them literally. A match has the same length as the term, so start plus term.length is a correct end offset. After each match the search resumes at that end, which covers every non-overlapping occurrence. Each one needs its own ForegroundColorSpan, because setting the same span object again would move it rather than add a second range.

Take the title "Mini Camera Pro mini" with the keyword "mini pro". Today tvTitle gets that string with no spans, whatever was searched. With the new code the terms are "mini" and "pro". The first is found at offsets 0 to 4 and 16 to 20, the second at 12 to 15, and those three ranges are coloured while "Camera" keeps the normal text colour. If the keyword is only three spaces, the term list is empty and the title stays plain, exactly as it is now.

Two terms can overlap, for instance "cam" and "camera". Both ranges then receive a span of the same colour, which looks the same as one longer span, so merging ranges would add code for no visible gain. A title that contains none of the terms comes back as a SpannableString without spans and displays as plain text. Row reuse is safe as well, because every bind assigns the title again, so highlighting from the previous item cannot remain.

Changing either property does not redraw rows that are already bound. I accept that and state it in the property comments, since a screen normally has a new keyword just before it delivers new results, and those are bound afterwards. An automatic refresh would rebind the old results with the new keyword for a moment, which would be misleading. The header comment also needs a small update, so that it mentions the highlighting where it describes how the title is filled in.

A test should bind a row without a keyword and check that the title text equals proName and has no ForegroundColorSpan. It should then bind "Mini Camera Pro mini" with "mini pro" and check the three ranges and their colour. Further cases worth pinning down are a blank keyword, two terms separated by U+3000, a null proName with a keyword set, and a keyword such as "(a+" that would be invalid as a regex. The last two must bind without an exception.

@@ -1,12 +1,17 @@
 /*
  * Binds each SearchInfo item into an item_stress row by overriding layoutViewId and convert from
  * BaseMoreAdapter. convert loads a rounded cover thumbnail, restyles the llMin container through
- * the two private layout helpers, and fills in the title and the formatted prices. Every bind sets
- * these values again, so a reused row keeps nothing from its previous item.
+ * the two private layout helpers, and fills in the title and the formatted prices. Parts of the
+ * title that match titleHighlightKeyword are coloured; without a keyword the title stays plain.
+ * Every bind sets these values again, so a reused row keeps nothing from its previous item.
  */
 package com.fenrero.cmz.function.stor.adapter
 
+import android.graphics.Color
 import android.graphics.Paint
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -26,6 +31,25 @@
 
 class StresslistSearchAdapter(recyclerView: RecyclerView) :
     BaseMoreAdapter<SearchInfo>(recyclerView) {
+    /**
+     * The searched text whose matches are coloured in the title. Whitespace separates several
+     * terms, and an empty or blank value turns highlighting off. A new value applies to rows that
+     * are bound afterwards.
+     */
+    var titleHighlightKeyword: String = ""
+        set(value) {
+            field = value
+            titleHighlightTerms = splitHighlightTerms(value)
+        }
+
+    /**
+     * ARGB colour of the matches, not a resource id. Applies to rows that are bound afterwards.
+     */
+    var titleHighlightColor: Int = Color.RED
+
+    // Kept in step with titleHighlightKeyword, so that binding a row does not split it again.
+    private var titleHighlightTerms: List<String> = emptyList()
+
     override fun layoutViewId(): Int {
         return R.layout.item_stress
     }
@@ -67,7 +91,7 @@
             llMinParamsMargin.topMargin = ConvertUtils.dp2px(10f)
             itemWorkBinding.llMin.layoutParams = llMinParamsMargin
         }
-        itemWorkBinding.tvTitle.text = item.proName ?: ""
+        itemWorkBinding.tvTitle.text = highlightTitle(item.proName ?: "")
         // The value is rounded to two decimals using the default locale, so 12.5 becomes "12.50".
         // formatPrice then returns a pair whose two parts go into separate views.
         val data = String.format("%.2f", item.maxReductionsDeposit)
@@ -82,6 +106,37 @@
         // OR keeps the existing paint flags and adds strike-through, so a deposit of 300.0 shows
         // as ¥300.00 struck out.
         itemWorkBinding.tvInt2.setPaintFlags(itemWorkBinding.tvInt2.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
+    }
+
+    /**
+     * Colours every occurrence of each term, ignoring case. Without terms the title is returned
+     * as it is.
+     */
+    private fun highlightTitle(title: CharSequence): CharSequence {
+        if (titleHighlightTerms.isEmpty()) return title
+        val spannable = SpannableString(title)
+        for (term in titleHighlightTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span object, as setting one again would only move it.
+                spannable.setSpan(
+                    ForegroundColorSpan(titleHighlightColor),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    // Empty terms are dropped because they would match everywhere without moving forward.
+    private fun splitHighlightTerms(keyword: String): List<String> {
+        return keyword.split(HIGHLIGHT_TERM_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     /**
@@ -102,4 +157,9 @@
         view.setPadding(px, view.paddingTop, px, view.paddingBottom)
     }
 
+    companion object {
+        // U+3000 is the full-width space that Chinese input methods produce.
+        private val HIGHLIGHT_TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
 }
